The preview player's volume fades are fixed: fade-out always drops by 0.05 per step and stops at 0.2 before pausing, and fade-in always climbs by 0.01 per step back to full volume. A screen that wants a quicker duck, or a fade-out that ends in silence rather than at one fifth of full volume, has no way to ask for it. The handler should accept the fade-out step, the fade-in step and the fade-out floor at construction. Existing callers keep today's exact behaviour, and nonsensical values are rejected up front.

The handler runs two self-rescheduling fades over a shared `volume` field. Message 1 subtracts 0.05 on each step and reschedules every 10 ms while the result stays above 0.2. Once it does not, it clamps to 0.2, pauses the media player and applies the clamped value. Message 2 adds 0.01 on each step, clamps at 1.0 and stops rescheduling there, otherwise it reschedules every 10 ms. All three numbers are literals inside the switch, so the shape of both fades is fixed for every player built on this handler.

That is the gap. The pacing and floor are the behaviour a caller would most plausibly want to tune. A floor of 0.2 means a "faded out" preview is paused at a fifth of full volume, so when playback resumes it starts from there. A caller that wants a true fade to silence cannot get it. Nor can one that wants a faster or slower ramp in either direction.

I want these to be per-instance options fixed at construction, not setters. The fades read them on every step, so changing them mid-fade would make a single fade inconsistent. Final fields also keep the handler's state simple. I add a second constructor taking the weak reference plus the fade-out step, the fade-in step and the floor. The existing one-argument constructor delegates to it with 0.05f, 0.01f and 0.2f. The player builds the handler with the one-argument constructor and a WeakReference to itself, so it keeps compiling and keeps the exact current fade. I considered making the 10 ms delay configurable too. Changing the step already changes the duration, and keeping the tick fixed avoids two knobs that do the same job.

Validation matters because bad values break the loops in specific ways. A step of zero or less would make fade-out or fade-in reschedule forever without reaching its end. NaN is worse, because every comparison against it is false. In fade-out, NaN would clamp and pause on the first step. In fade-in, NaN would reschedule forever. So each step check is written as the negation of "greater than zero", which also rejects NaN, and each step is capped at 1.0. The floor must be at least 0.0 and strictly below 1.0. A floor of 1.0 would turn every fade-out into an immediate pause. A floor outside 0 to 1 would hand `setVolume` a value it does not accept. Invalid arguments throw IllegalArgumentException naming the parameter and the value.

Inside the switch, the literals are replaced by the fields and nothing else moves. Fade-out subtracts `fadeOutStep`, compares against `fadeFloor` with the same strict greater-than, and clamps to `fadeFloor` before pausing. Fade-in adds `fadeInStep`, and its clamp and stop at 1.0 stay as they are. The comments that quote 0.05, 0.01 and 0.2 would become false for custom instances, so they now describe the defaults. The class header also mentions that the values are configurable.

Worked through with the defaults: from 1.0, fade-out reaches a value at or below 0.2 after about 16 steps, clamps to 0.2, pauses and applies 0.2. This is what happens today. With a fade-out step of 0.1 and a floor of 0.0, the same fade-out takes about ten steps, roughly 100 ms. Float rounding may add a step. It clamps to 0.0, pauses and sets the volume to 0.0. A fade-in from there with a step of 0.05 returns to 1.0 in about twenty steps, where today it could not start below 0.2 and needs about 80 steps from there.

There is one edge worth noting. Because `volume` is shared, a fade-in that starts below a custom floor simply climbs from wherever the last fade left it. That matches how the shared field behaves now.

A test should pin down four things. The one-argument constructor yields steps and floor of 0.05, 0.01 and 0.2. A custom floor of 0.0 ends a fade-out at exactly 0.0 with the player paused. A custom fade-in step stops at exactly 1.0. Zero, negative, NaN or out-of-range steps and floors are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a PreviewMediaPlayer through handler messages chosen by what: 0 requests audio focus and
  * then starts playback, 1 fades out, 2 fades in, and 3 refreshes progress. Each fade reschedules
- * itself every 10 ms. Fades share the volume field, which starts at full volume. The player is
+ * itself every 10 ms. Fades share the volume field, which starts at full volume. The fade-out step,
+ * fade-in step and fade-out floor default to 0.05, 0.01 and 0.2 and can be chosen per instance
+ * through the four-argument constructor. The player is
  * held through a weak reference that every step re-reads, so a collected player is skipped rather
  * than kept alive.
  */
@@ -21,12 +23,40 @@
 public final class VolumeFadeHandler extends Handler {
     public final WeakReference<PreviewMediaPlayer> playerRef;
     /**
+     * Amount subtracted from the volume on each fade-out step.
+     */
+    public final float fadeOutStep;
+    /**
+     * Amount added to the volume on each fade-in step.
+     */
+    public final float fadeInStep;
+    /**
+     * Volume at which a fade-out stops and the player pauses.
+     */
+    public final float fadeFloor;
+    /**
      * Shared across messages, so a fade continues from whatever value the last step left.
      */
     public float volume;
 
     public VolumeFadeHandler(WeakReference<PreviewMediaPlayer> weakReference) {
+        this(weakReference, 0.05f, 0.01f, 0.2f);
+    }
+
+    public VolumeFadeHandler(WeakReference<PreviewMediaPlayer> weakReference, float fadeOutStep, float fadeInStep, float fadeFloor) {
+        if (!(fadeOutStep > 0.0f) || fadeOutStep > 1.0f) {
+            throw new IllegalArgumentException("fadeOutStep must be in (0, 1]: " + fadeOutStep);
+        }
+        if (!(fadeInStep > 0.0f) || fadeInStep > 1.0f) {
+            throw new IllegalArgumentException("fadeInStep must be in (0, 1]: " + fadeInStep);
+        }
+        if (!(fadeFloor >= 0.0f) || fadeFloor >= 1.0f) {
+            throw new IllegalArgumentException("fadeFloor must be in [0, 1): " + fadeFloor);
+        }
         this.playerRef = weakReference;
+        this.fadeOutStep = fadeOutStep;
+        this.fadeInStep = fadeInStep;
+        this.fadeFloor = fadeFloor;
         this.volume = 1.0f;
     }
 
@@ -58,13 +88,14 @@
                 }
                 return;
             case 1:
-                // Fades out in steps of 0.05. From 1.0 it takes roughly 16 steps, about 160 ms, to
-                // reach 0.2, where the volume clamps and the player pauses.
-                this.volume -= 0.05f;
-                if (this.volume > 0.2f) {
+                // Fades out in steps of fadeOutStep. With the defaults it takes roughly 16 steps,
+                // about 160 ms, to go from 1.0 to the 0.2 floor, where the volume clamps and the
+                // player pauses.
+                this.volume -= this.fadeOutStep;
+                if (this.volume > this.fadeFloor) {
                     sendEmptyMessageDelayed(1, 10);
                 } else {
-                    this.volume = 0.2f;
+                    this.volume = this.fadeFloor;
                     previewMediaPlayer = this.playerRef.get();
                     if (previewMediaPlayer != null) {
                         mediaPlayer = previewMediaPlayer.mediaPlayer;
@@ -86,9 +117,10 @@
                 }
                 return;
             case 2:
-                // Fades in in steps of 0.01. From the 0.2 floor it takes about 80 steps, some 800
-                // ms, to return to 1.0, where the volume clamps and rescheduling stops.
-                this.volume += 0.01f;
+                // Fades in in steps of fadeInStep. With the defaults it takes about 80 steps, some
+                // 800 ms, to go from the 0.2 floor back to 1.0, where the volume clamps and
+                // rescheduling stops.
+                this.volume += this.fadeInStep;
                 if (this.volume >= 1.0f) {
                     this.volume = 1.0f;
                 } else {
